A publish that is under way can't be called off. Resetting the screen only hides its status, and the next progress report brings it back while the work carries on. Callers need to stop publishing one screen, or every screen, and learn what was actually stopped. A stopped screen should read as idle and stay so, and a stopped or superseded publish must record no further status.

A running publish can only be stopped through the Job that `publish` returns, or by publishing the same screen again. `reset` looks like the way out, but it merely evaluates `it - screenId`, and its own comment admits that the running job's next emission adds the entry back. Cancelling the returned Job directly has the opposite gap: the work stops, but the last recorded state stays in `_states`, so the screen still looks busy. Stopping the job and dropping the entry belong together, and this class holds both the job and the entry.

I don't want to make `reset` cancel as well. Its documented contract is that it leaves the job alone, and a caller may well depend on that to clear an old result. A separate `cancel` keeps that meaning intact. It returns true only when it stopped something, and `cancelAll` returns the ids it stopped. A screen whose job has already finished is left alone, because its final state is a result someone may still want to read; `reset` remains the way to clear it.

The delicate part is an emission already being handled when the cancel arrives. Cancellation is cooperative, and the collector body writes to `_states` without suspending, so a job on another thread can write its state just after `cancel` has removed the entry. Checking `isActive` inside the update lambda isn't quite enough: if the screen had no entry yet, the removal leaves an equal map and the compare-and-set can still succeed. So I do the check and the write under the coordinator's lock, which `cancel` also holds. Either the write comes first and is then removed, or it sees an inactive job and is skipped. The same guard keeps a superseded job from overwriting the state of its replacement. The critical section contains no suspension point, so a plain `synchronized` block is fine there.

Take screen "a" with a running job and a recorded state S1. Today `reset("a")` empties the entry, the job emits S2, and the map holds "a" to S2 again. With `cancel("a")` the job is cancelled, the entry goes, a late S2 is dropped, and the call returns true. A second `cancel("a")` finds an inactive job and returns false. For "b", whose job completed with state D, `cancel("b")` returns false and D stays.

One narrow window remains: a job that has recorded its last state but has not yet completed still counts as active, so cancelling right then removes that state. I accept this, since the caller did ask for the publish to stop. Tests should pin down the removed entry after a cancel, the silence of a cancelled job, the untouched result of a finished one, `cancelAll` returning only active ids, and a fresh publish working after a cancel.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import lu.ixnotra.screenads.data.Repository
@@ -40,9 +41,12 @@
         jobs[screenId]?.let { if (it.isActive) it.cancel() }
         val job = scope.launch {
             // Each state the publisher emits replaces that screen's previous entry. Other screens'
-            // entries are kept.
+            // entries are kept. The check and the write share the lock with 'publish' and 'cancel',
+            // so a job cancelled by either records nothing more.
             publisher.publish(screenId).collect { s ->
-                _states.update { it + (screenId to s) }
+                synchronized(this@PublishCoordinator) {
+                    if (isActive) _states.update { it + (screenId to s) }
+                }
             }
         }
         // Finished jobs stay in the map until the next publish of the same screen replaces them.
@@ -71,6 +75,27 @@
 
     /**
      * Does not cancel a running job. That job's next emission adds the entry back.
+     * Use [cancel] to stop the job as well.
      */
     fun reset(screenId: String) = _states.update { it - screenId }
+
+    /**
+     * Stop a running publish of [screenId] and remove its entry, so the screen reads as Idle.
+     * Returns false, and leaves the entry alone, when no publish of it is running.
+     */
+    @Synchronized
+    fun cancel(screenId: String): Boolean {
+        val job = jobs[screenId] ?: return false
+        if (!job.isActive) return false
+        job.cancel()
+        reset(screenId)
+        return true
+    }
+
+    /**
+     * Stop every running publish. Entries of finished ones are kept.
+     * Returns the ids that were stopped.
+     */
+    @Synchronized
+    fun cancelAll(): List<String> = jobs.keys.filter { cancel(it) }
 }
